The native banner's view registration doesn't match what it displays. A loaded cover image is shown but never registered with the ad view as its image asset. An icon hidden for lack of a bitmap is still registered as the icon or logo. The ad view should be told about exactly the assets the user can see, so the SDK attributes them correctly.

After the assets are bound, the binding code registers views on the native ad view. For a NativeContentAdView it registers title, body, the whole container as call-to-action, and iconIV as the logo. For a NativeAppInstallAdView it registers the same set with iconIV as the icon. The registration conditions only ask whether the view exists in the layout (iconIV != null). Visibility was just decided by the bitmap checks above, and the registration ignores it. coverIV is never registered at all, even though it can be filled with the main image and set VISIBLE.

Take an app-install ad loaded with loadCover true, in a layout that has ad_icon and ad_cover. If the cover bitmap is usable, coverIV shows the landscape image, but the app-install view never learns that coverIV is its image view. If the icon bitmap is null, iconIV is set GONE, yet setIconView(iconIV) still registers an invisible view as the icon asset. The same holds for the content path with setLogoView. After the fix, the first case registers coverIV through setImageView, and the second skips the icon registration because iconIV is no longer VISIBLE.

I key registration on the final visibility rather than re-checking the bitmaps. The bitmap checks already translate "usable bitmap" into VISIBLE and "missing or recycled" into GONE. Reading getVisibility() == View.VISIBLE also covers a layout that starts the view INVISIBLE and gets no bitmap, which the bitmap-based branch leaves INVISIBLE. Both NativeContentAdView and NativeAppInstallAdView have setImageView, so the cover fits naturally in both branches. I register it before setNativeAd so the "called last" comment stays true.

Title, body and the container-as-call-to-action stay as they are. Text views are always filled, and the whole layout is deliberately the click target. A test should cover four cases for each ad type. With a usable cover bitmap, the cover is registered as the image view. With a null cover bitmap, nothing is registered as the image. With a null icon bitmap, neither icon nor logo is registered. A layout without ad_cover should still bind as before.

@@ -474,7 +474,12 @@
                     contentAdView.setBodyView(bodyTV);
                 }
                 contentAdView.setCallToActionView(adsContainerView);
-                if (iconIV != null) {
+                // Only image assets that are actually shown are registered; a hidden icon or cover
+                // is left out.
+                if (coverIV != null && coverIV.getVisibility() == View.VISIBLE) {
+                    contentAdView.setImageView(coverIV);
+                }
+                if (iconIV != null && iconIV.getVisibility() == View.VISIBLE) {
                     // Content ads have a logo rather than an app icon, so the icon view is
                     // registered as the logo.
                     contentAdView.setLogoView(iconIV);
@@ -490,7 +495,11 @@
                     appInstallBannerView.setBodyView(bodyTV);
                 }
                 appInstallBannerView.setCallToActionView(adsContainerView);
-                if (iconIV != null) {
+                // Same rule as the content path: register only the image views left visible.
+                if (coverIV != null && coverIV.getVisibility() == View.VISIBLE) {
+                    appInstallBannerView.setImageView(coverIV);
+                }
+                if (iconIV != null && iconIV.getVisibility() == View.VISIBLE) {
                     appInstallBannerView.setIconView(iconIV);
                 }
                 adView.setNativeAd(customAdmobNativeAd.getAppInstallAd());
